The progress ring can only ever draw a new value from scratch. An animated setCurrent sweeps up from zero each time, so a ring that already shows a quarter and should show a half empties itself and fills again. Any value that arrives while a sweep is running is silently thrown away, which leaves the ring stale. Callers with values that change while on screen need a way to take the arc from where it stands to a new value, up or down, even mid-sweep, with a travel time that matches the distance. Existing setCurrent calls must behave exactly as they do now.

The progress side of this view has one entry point, setCurrent, and its animated form builds the animator with ValueAnimator.ofInt(0, angle). The zero is fixed, so whatever the ring shows when the call arrives, the next frames begin again at the top. For a one-off result that grows into view this is right. For a value that is refreshed while the user looks at it, the arc collapses and regrows, and the motion says nothing about how much the value changed.

The second half of the problem is the isAnimed flag. It is set just before the animator starts and cleared in the end callback, and the field comment says that overlapping setCurrent calls are ignored meanwhile. A reading that lands during a sweep is therefore lost, and its listener with it. The caller gets no sign of this, so the ring can settle on an old value and stay there until somebody calls again.

A concrete case, with a max of 120. Setting current to 30 gives a fraction of 0.25, an angle of 90 degrees and a sweep of 600 ms. If current then becomes 60, the present code animates from 0 to 180 degrees over 1200 ms, half of which is spent redrawing what was already there. If the 60 arrives while the first sweep is still running, nothing happens and the ring stops at 90.

I do not want to change what setCurrent does. BloodPressureActivity calls it on its ring with 100 and a listener, and an entrance that grows from the top is a reasonable thing for such a screen to rely on. So the new behaviour gets its own public method, moveCurrent, with a short form and a form that takes a listener. A further boolean on setCurrent would be the other obvious route, but two adjacent booleans read badly at a call site, and one combination, no animation plus continue from here, would mean nothing.

To continue from the present angle, the view has to know it. mCurrent is no use for that, because it holds the target from the moment the call is made and not the position of a sweep that is half done. The animated value of the running animator would serve mid-sweep, but not after an instant set. setValue is where a progress angle turns into an arc, so remembering its argument in mShownAngle covers both cases with one assignment. I store it unsigned, because setValue applies the draw direction itself, and a left-start ring then works without special treatment.

The assignment belongs at the top of setValue, ahead of the check for missing bounds. Before the first layout that check keeps the angle as pending and returns early. If the angle were recorded only after the check, a value set before layout and then moved would start from zero again. Recorded first, the shown angle and the pending angle agree.

Travel time should follow distance. setCurrent multiplies the fraction by 2400, which amounts to 2400 ms for a full circle, and I keep that pace by taking the absolute difference of the two angles times 2400 over 360. From 90 to 180 degrees that is 600 ms, and the way back from 180 to 90 is also 600 ms. The absolute value matters, since setDuration rejects negative durations and moving down is an ordinary case here. The figure now serves two methods, so it gets a named constant, and the result for setCurrent is the same multiplication as before.

Taking over a running sweep needs care, because ValueAnimator reports an end after cancel too. The present end callback clears isAnimed unconditionally, so a cancelled sweep could clear the flag on behalf of its successor, and a later setCurrent would start a second animator alongside it. I keep the running animator in mProgress and hand that field to the new animator before cancelling the old one. The callback can then compare itself with mProgress and return when it has been replaced.

That early return also decides what the replaced listener hears, which is nothing more. I considered passing the end on, but a listener on this view has only an update and an end method, so it could not tell an interrupted sweep from one that reached its target, and it might announce a result too early. There is a worse case as well: a listener that starts another move when its own ends would be called again from inside each cancel, and would recurse. Silence matches how setCurrent already drops a listener along with its call, and the method comment says so plainly.

With only setCurrent in use, the callback behaves as it does today. setCurrent still returns early while isAnimed is set, so mProgress is null whenever it gets as far as starting an animator, nothing is cancelled, and the ending animator is always the one in mProgress. The flag is still cleared before the listener runs, so a listener that calls setCurrent from its end callback is still accepted. setDuration also still comes before isAnimed is set, so a rejected duration cannot leave the ring marked as busy.

The loading mode shares mPath with the progress arc, and each of its passes resets that path. After loading has run, the angle last set as progress is no longer on screen, and a move starting from it would make the arc jump to a place it has already left. So each loading pass sets mShownAngle to zero, and the next move grows from the top. reset needs the same line, since it empties the path. It does not stop a running sweep, though, and I leave that as it is, because it is a separate question.

Some smaller cases fall out of this. Moving to zero still ends at 1 degree, because the minimum that keeps a dot visible now sits in a helper that both methods use. From 90 degrees that is a distance of 89 and a duration of 593 ms. Moving to the angle already shown gives a sweep of zero length, which still ends normally and tells its listener. Changing the max works too: with 60 of 120 shown at 180 degrees, a max of 240 and a move to 60 bring the arc back to 90. As with setCurrent, the max has to be set first.

Tests should pin the example down: max 120, 30 set instantly, then a move to 60 whose first update is 90 and whose last is 180, with a duration of 600 ms. A move back to 30 should fall from 180 to 90. For the takeover, a sweep towards 180 that is interrupted at 120 by a move to 30 should continue from 120 down to 90 in 200 ms, with the end reported to the second listener only.

Two more checks guard the old contract. During a move, setCurrent must still be ignored, and once the move has ended it must be accepted and sweep from 0 again. After showLoading or reset, a move must begin at 0. All of this runs on the UI thread, as animators on a view do, so the new fields need no synchronisation. The subclasses supply paints, bounds and direction, and the new members ask nothing further of them.

@@ -2,7 +2,8 @@
  * Draws a circular progress arc whose shape comes from subclasses: they supply the paints, the arc
  * bounds, and whether the sweep runs clockwise or counterclockwise from the top. Two modes share
  * the single mPath. One is an endless loading sweep started by showLoading and stopped by
- * hideLoading; the other is a fixed progress arc set through setMax and then setCurrent. Angles
+ * hideLoading; the other is a fixed progress arc set through setMax and then either setCurrent,
+ * which draws it from the top, or moveCurrent, which carries on from the angle shown. Angles
  * that arrive before the first size pass wait in mPendingValue and are applied once onSizeChanged
  * has built mRectF. Detaching from the window stops the loading loop and remembers whether to
  * restart it on reattach.
@@ -45,9 +46,23 @@
     private int mPendingValue = -1;
 
     /**
-     * Set while a setCurrent animation runs, so overlapping setCurrent calls are ignored.
+     * Set while a progress animation runs, so overlapping setCurrent calls are ignored. A
+     * moveCurrent call is not ignored; it takes over from the running animation.
      */
     boolean isAnimed;
+    /**
+     * Time a progress animation takes for a full circle; shorter arcs take their share of it.
+     */
+    private static final int FULL_SWEEP_MS = 2400;
+    /**
+     * The running progress animation, or null when there is none.
+     */
+    private ValueAnimator mProgress;
+    /**
+     * The progress angle last passed to setValue, without the sign of the draw direction. It is 0
+     * when no progress is shown, and moveCurrent starts from it.
+     */
+    private int mShownAngle;
     /**
      * This runs during BaseRing construction, before subclass field initializers run, so the
      * override should return a value that needs no subclass state.
@@ -88,6 +103,9 @@
     abstract RectF initInnerCirclePadding(int w,int h);
 
     private void showLoading(final boolean revese) {
+        // The loading arc wipes the progress arc from the shared path, so a later moveCurrent has
+        // no angle to carry on from and grows from the top.
+        mShownAngle = 0;
         // Each pass lasts 1500 ms and the direction alternates: forward grows the arc from 0 to
         // 360 degrees, and reverse shrinks it from 360 to 0.
         ValueAnimator val = ValueAnimator.ofInt(revese ? 360 : 0, revese ? 0 : 360);
@@ -142,7 +160,7 @@
         // animation. The angle is at least 1, so a zero value still shows a dot. mMax should be
         // set before this call.
         float percent = current * 1f / mMax;
-        final int angle = Math.max(1, (int) (percent * 360));
+        final int angle = angleFor(percent);
         if (!animate) {
             setValue(angle);
             invalidate();
@@ -150,8 +168,42 @@
             if (adapterListener != null) adapterListener.onAnimationEnd(null);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, angle);
-        animator.setDuration((long) (percent * 2400));
+        startProgress(0, angle, (long) (percent * FULL_SWEEP_MS), adapterListener);
+    }
+
+    /**
+     * Same as moveCurrent(current, null).
+     */
+    public void moveCurrent(int current) {
+        moveCurrent(current, null);
+    }
+
+    /**
+     * Animates the arc from the angle it shows now to the given value, growing or shrinking it as
+     * needed. A progress animation that is still running is replaced at the angle it has reached,
+     * and its listener gets no further calls. mMax should be set before this call.
+     */
+    public void moveCurrent(int current, AnimateStateListener adapterListener) {
+        mCurrent = current;
+        int from = mShownAngle;
+        int angle = angleFor(current * 1f / mMax);
+        // The pace matches setCurrent. Example: from 90 to 180 degrees is a quarter circle and
+        // takes 600 ms, and so does the way back.
+        long duration = Math.abs(angle - from) * (long) FULL_SWEEP_MS / 360;
+        startProgress(from, angle, duration, adapterListener);
+    }
+
+    /**
+     * return the angle for a fraction of mMax, at least 1 so that a zero value still shows a dot
+     */
+    private int angleFor(float percent) {
+        return Math.max(1, (int) (percent * 360));
+    }
+
+    private void startProgress(int from, int to, long duration,
+                               final AnimateStateListener adapterListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 Integer val = (Integer) animation.getAnimatedValue();
@@ -162,15 +214,25 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
+                // A replaced animation also ends here, through cancel(). The state then belongs to
+                // its successor, and its listener is not told of an end it never reached.
+                if (mProgress != animation) return;
+                mProgress = null;
                 isAnimed = false;
                 if (adapterListener != null) adapterListener.onAnimationEnd(animation);
             }
         });
+        // mProgress changes hands before cancel(), so the end callback above can tell a replaced
+        // animation from a finished one.
+        ValueAnimator replaced = mProgress;
+        mProgress = animator;
         isAnimed = true;
+        if (replaced != null) replaced.cancel();
         animator.start();
     }
 
     private void setValue(int val) {
+        mShownAngle = val;
         // Before the first layout there are no bounds, so only the latest angle is kept, to be
         // applied in onSizeChanged.
         if (mRectF == null) {
@@ -184,6 +246,7 @@
     }
 
     public void reset() {
+        mShownAngle = 0;
         mPendingValue = -1;
         mPath.reset();
         invalidate();
